Every season statistics state update sorts the clubs by name and rebuilds all the club selector rows, even when the team list has not changed. Avoid that repeated work while the team list stays the same, so that frequent updates stay cheap. What the selector displays must not change.

The club selector gets its teams argument by running sortedBy on state.teams and then mapping every entry to a new TeamUI with a LabelKMM inside. Nothing remembers the outcome, so each time a state with content is mapped, the sort and all the allocations happen again. The rows depend only on the team identifiers and on a style from resources. The selected club is passed separately as selectedTeamId, so changing the selection cannot alter a single row, yet it still pays for all of them.

I want to keep the last mapped rows together with the team list they came from, and reuse them when the next state carries the same list instance. I compare by reference because that costs nothing per team, and a state derived from the previous one probably keeps its teams reference. If an equal but newly created list arrives, the rows are simply rebuilt, which is correct. Reading seasonStatClubTitle once outside the lambda would be simpler, but it would leave the sort and the row allocations in place. One remembered entry is enough, because only the latest list matters. SeasonStatDI builds the mapper inside the createStore block, so the remembered rows belong to that mapper and are not shared globally.

Take teams named B and A with a null selectedTeamId, followed by a state with the same list and selectedTeamId "a". Today both calls sort and create two TeamUI objects, giving A, B each time. With the change, the first call does that work and the second passes the same row list again, while selectedTeamId still goes from "" to "a". If the second state instead brings a new list with C added, the reference differs and the rows become A, B, C.

Source and rows sit in one Pair, so a reader can never combine one list with the rows of another; overlapping calls would at worst repeat the mapping. Reuse does assume that the team list is not mutated in place, which is probably true of the state but should be checked. A test should pin down that two states sharing a list get the same rows instance with different selections, and that a new list yields freshly sorted rows. An empty list needs no special treatment, since its empty result is remembered like any other.

@@ -50,6 +50,12 @@
      * above, so check its parameter order before editing this call.
      */
     private val dialogUiMapper = SeasonStatDialogUiMapper(resources.tp, resources.cp, resources.ip, resources.sp)
+
+    /**
+     * The last mapped team list with its sorted rows, reused while the state keeps the same list
+     * instance. Both live in one Pair so that rows are never matched with another list.
+     */
+    private var lastMappedTeams: Pair<Iterable<*>, List<TeamUI>>? = null
 
     /**
      * Everything except scene and consumer is derived from resources, and the toolbar does not
@@ -197,16 +203,17 @@
                         text = resources.sp.seasonStatsSelectYourClub,
                         style = resources.tp.seasonStatClubSelectTitle
                     ),
-                    teams = state.teams.sortedBy { it.identifier.name }.map { teamsEntity ->
-                        TeamUI(
-                            id = teamsEntity.identifier.teamId,
-                            teamLogo = teamsEntity.identifier.logoImageUrl ?: "",
-                            teamName = LabelKMM(
-                                text = StringKMM.fromText(teamsEntity.identifier.name),
-                                style = resources.tp.seasonStatClubTitle
+                    teams = lastMappedTeams?.takeIf { it.first === state.teams }?.second
+                        ?: state.teams.sortedBy { it.identifier.name }.map { teamsEntity ->
+                            TeamUI(
+                                id = teamsEntity.identifier.teamId,
+                                teamLogo = teamsEntity.identifier.logoImageUrl ?: "",
+                                teamName = LabelKMM(
+                                    text = StringKMM.fromText(teamsEntity.identifier.name),
+                                    style = resources.tp.seasonStatClubTitle
+                                )
                             )
-                        )
-                    },
+                        }.also { lastMappedTeams = Pair(state.teams, it) },
                     selectedTeamId = state.selectedTeamId ?: ""
                 ),
                 seeMoreUi = createSeeMore(
